When the server sends a news item or a goods entry whose Base64 text is malformed, parsing fails with a bare IllegalArgumentException. Nothing says which element, which field or which record caused it, so the bad row is hard to find. In the repair message list, a broken "image_list" is swallowed with no trace at all, so a message silently shows fewer pictures than the server holds. The parser should log enough context to identify the offending record in these cases. Results and thrown exceptions must stay exactly as they are today.

Two parsers decode a Base64 field inline: parseNewsList decodes "Content" and parGoodsList decodes "Desciption". Both call Base64.decode on the bytes of optString and wrap the result in new String. Malformed input makes Base64.decode throw IllegalArgumentException. That exception escapes the loop with only its own generic message. Nothing records the loop index, the element's Id or the field name. The caller catches it somewhere up the stack, and nobody can tell which of possibly many rows was bad.

The repair list parser has the opposite problem. It reads "image_list" inside try with an empty catch (Exception e) block. A missing key, a value that is not an array, or an entry that is not an object all end the same way. The loop stops, the images read so far stay in recom.imageList, and nothing is written anywhere. That is deliberate tolerance, but it means a server bug in that field goes completely unnoticed.

For the Base64 case I will pull the decode into one private helper that takes the JSONObject, the key and the index. It runs exactly the same expression as today, new String(Base64.decode(text.getBytes(), Base64.DEFAULT)), so the platform default charset and the decoding flags do not change. On IllegalArgumentException it logs the key, the index, the element's Id and the text length with Log.e, then rethrows the same exception object. Callers get the same type and message they get now. One helper keeps the two call sites from drifting apart, which matters because the goods key keeps its existing spelling "Desciption" and must be passed exactly so. I log the length rather than the text itself, because the content can be long and the length is enough to spot empty or truncated values.

I considered catching the error and falling back to an empty string. That would change results and hide the failure from callers that rely on the exception today, so rethrowing is the only option that stays within scope. I also considered wrapping each whole loop body in try/catch. That would log other failures too, but it muddles which field failed. The decode is the one non-JSON exception source in these loops, so targeting it is cleaner.

For the swallowed image list, the catch block gains a log call, and the parsing outcome stays the same. I use jsonObject.has("image_list") to tell two cases apart. If the key is absent, which the comment treats as acceptable, a Log.d line notes it without raising alarm. If the key is present but unreadable, a Log.w line records the message index, recom.id, how many images were kept, and the exception itself. The images already added stay in the list exactly as before, and nothing is rethrown.

All of this needs android.util.Log imported and a TAG constant on the class, and I use the class name as the tag. The header comment still holds: Base64 fields are decoded as before. The comment above the news decode gets one more sentence saying the failing element is logged before the exception propagates. The goods comment now points at the shared helper.

Take two examples. A news array [{"Id":"7","Content":"@@"}] today throws IllegalArgumentException from Base64.decode, with nothing else recorded. With the helper, the same exception is thrown after a log line like Bad Base64 in "Content" of element 0 (Id=7, length=2). A repair array [{"Id":"12","image_list":"none"}] today gives one MyRecommend with an empty imageList and no output. With the change, the result is identical, plus a warning Malformed image_list in repair message 0 (Id=12), kept 0 image(s).

A test should pin down that a malformed Content still raises IllegalArgumentException and that valid Base64 still decodes to the same string. It should also check that a repair entry with a non-array image_list still yields an empty imageList and does not throw. The existing tests drive parseEquipment and parseLangTextList, which this work does not touch. Nothing in those tests reaches a Base64 decode through MyProtocol, so whether Log runs there still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import cn.melvirio.kaociji.application.MyApplication;
 import cn.melvirio.kaociji.bean.EquipmentB;
@@ -37,6 +38,29 @@
 import org.json.JSONObject;
 
 public class MyProtocol {
+
+	private static final String TAG = "MyProtocol";
+
+	/**
+	 * Base64解码指定字段；失败时记录出错的元素和字段，再原样抛出异常
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @param index
+	 * @return
+	 */
+	private static String decodeBase64Field(JSONObject jsonObject,
+			String key, int index) {
+		String text = jsonObject.optString(key);
+		try {
+			return new String(Base64.decode(text.getBytes(), Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Bad Base64 in \"" + key + "\" of element " + index
+					+ " (Id=" + jsonObject.optString("Id") + ", length="
+					+ text.length() + ")", e);
+			throw e;
+		}
+	}
 
 	/**
 	 * 保存用户信息
@@ -158,9 +182,9 @@
 			news.title = jsonObject.optString("Title");
 			// Content arrives Base64-encoded. The decoded bytes become a String in the platform
 			// default charset, and malformed Base64 makes Base64.decode throw
-			// IllegalArgumentException rather than JSONException.
-			byte[] bytes = jsonObject.optString("Content").getBytes();
-			news.content = new String(Base64.decode(bytes, Base64.DEFAULT));
+			// IllegalArgumentException rather than JSONException. The failing element is logged
+			// before that exception propagates.
+			news.content = decodeBase64Field(jsonObject, "Content", i);
 			news.time = jsonObject.optString("Addtime");
 			newsList.add(news);
 		}
@@ -207,7 +231,15 @@
 							+ imageList.getJSONObject(j).optString("Image"));
 				}
 			} catch (Exception e) {
-
+				// A missing list is only noted at debug level; a present but unreadable one is
+				// reported as a warning so server-side data problems do not go unnoticed.
+				if (jsonObject.has("image_list"))
+					Log.w(TAG, "Malformed image_list in repair message " + i
+							+ " (Id=" + recom.id + "), kept "
+							+ recom.imageList.size() + " image(s)", e);
+				else
+					Log.d(TAG, "No image_list in repair message " + i
+							+ " (Id=" + recom.id + ")");
 			}
 			JSONArray replyArray = jsonObject.optJSONArray("comment_list");
 			recom.replysList = new ArrayList<Replys>();
@@ -271,9 +303,9 @@
 					+ jsonObject.optString("ImageUrl");
 			goodsInfo.title = jsonObject.optString("Title");
 			goodsInfo.price = jsonObject.optString("Price");
-			// The description is Base64-decoded the same way as the news content.
-			goodsInfo.desc = new String(Base64.decode(jsonObject
-					.optString("Desciption").getBytes(), Base64.DEFAULT));
+			// The description is Base64-decoded the same way as the news content, with the
+			// failing element logged before the exception propagates.
+			goodsInfo.desc = decodeBase64Field(jsonObject, "Desciption", i);
 			goodsList.add(goodsInfo);
 		}
 		return goodsList;
